Opening a favorite speak from this screen and coming back always drops the user at the top of the list. Every resume reloads only the first page into an empty list. Anyone who had scrolled through several pages has to scroll down again and wait for each page to load. The same happens after a rotation or any other recreation of the activity.

The screen should come back to the row the user was looking at. It should reload as many pages as had been loaded before. If fewer records exist now, or a page fails to load, it should land as close to that row as it can.

Today onResume clears listItems, zeroes totalTrueNum and totalSize, sets currentPage to 1, bumps requestGeneration and calls requestHttpContent. Only the first page is fetched. The reply's success path binds the rows and sets isLoading to false, and further pages come only when the user scrolls to the bottom again. So the list ends up at its top with at most one page in it. Nothing records where the list stood before the pause, so there is nothing to go back to. Leaving for the speak detail screen and returning is the normal way through this screen, and every time it loses the user's place.

Simply not resetting on resume is not an option. The reset is deliberate: the favorites may have changed while the user was away, and the generation counter exists to drop replies that belong to an older resume. The reset should stay as it is. On top of it I want the reload to fetch the same number of pages as before and then scroll back.

Two things need remembering when the activity pauses. One is the position, meaning the first visible adapter position plus the top offset of that row so the scroll is pixel-exact. The other is how many pages had arrived. I take the page count from totalTrueNum and not from currentPage. currentPage can point at a page that failed, while totalTrueNum counts raw server items received, filtered or not. So ceil(totalTrueNum / pageSize), computed as (totalTrueNum + pageSize - 1) / pageSize, is the number of pages that really came in. The three values go into new fields: restorePages, restorePosition and restoreTop. restorePages doubles as the "restore pending" flag when it is above zero.

Recording happens in a helper called from onPause, and also from onSaveInstanceState. The latter puts the three values into the bundle, and onCreate reads them back when savedInstanceState is non-null. That covers rotation and process recreation. Calling the helper from onSaveInstanceState matters because on older platforms the save can come before onPause. The helper skips recording when no adapter exists yet or listItems is empty, since there is no position worth keeping then.

One edge case decides the helper's first check. If the user leaves again while a restore is still in progress, the list only holds the first page or two, and its first visible position is probably 0. Recording that would throw away the real target. So when restorePages is already above zero, the helper keeps the existing values and returns.

The driving of the reload lives in the success callback. After the existing isLoading = false, a continueRestore step runs. If no restore is pending it does nothing, so normal paging behaves exactly as now. Otherwise it checks two things: currentPage is below restorePages, and currentPage * pageSize is below totalSize, meaning the server still has records past the current page. If both hold, it increments currentPage and calls requestHttpContent again. That call goes through because isLoading was just cleared. If either check fails, the restore finishes.

I considered doing all the work in onResume: setting currentPage straight to the old page count, or asking the server for pageSize times that many items in one request. Both break the paging bookkeeping. The page size sent to the server would no longer match pageSize, and the paging arithmetic used on scroll would see totalTrueNum values that do not line up with pages. Adapter setup probably keys off currentPage as well, being created on the first page and updated on later ones, so skipping pages would leave it unbuilt. Fetching page by page through the existing request keeps every existing path unchanged.

Finishing the restore clears restorePages first, so a later pause records fresh values. It then calls setSelectionFromTop on the list with restorePosition clamped to listItems.size() - 1, and restoreTop. It does this only when an adapter exists and listItems is non-empty. The clamp covers favorites that were removed in the meantime. It also covers records dropped by the state filter: positions are in the filtered list, and if the data changed the filtered list can be shorter.

Failure needs handling too. In onOBFail, inside the existing generation check, I end the restore with whatever rows arrived. Retrying automatically could loop on a server that keeps failing. The user can still get the missing page by scrolling to the bottom, as today. The generation check also means a late reply from an earlier resume never drives or ends the current restore. continueRestore and the finishing step are only reached from inside those guarded paths.

When totalSize comes back as zero, the success path binds nothing. continueRestore then sees currentPage * pageSize, which is 15, not below 0, and finishes. listItems is empty, so no selection is attempted, and the pending state is cleared.

Take an example with pageSize 15. The user has loaded three pages of a 40-record list, so totalTrueNum is 40. The first visible row is position 32, offset -20. Today, returning from the detail screen shows position 0 with 15 raw items loaded. With the change, onPause records restorePages = (40 + 14) / 15 = 3. The resume fetches page 1. Then 1 < 3 and 15 < 40, so it fetches page 2. Then 2 < 3 and 30 < 40, so it fetches page 3. Then 3 is not below 3, so it calls setSelectionFromTop(min(32, size - 1), -20). If nothing was filtered out, listItems holds 40 rows and the list lands on row 32.

Now suppose the user removed favorites elsewhere and the server reports 20 records. After page 2, currentPage is 2 < 3, but 30 is not below 20, so the restore stops there. The position is clamped to at most 19, the last row.

There is a visible side effect. Page 1 is bound first and shown at the top, and the jump happens only after the last page arrives. I accept that rather than hiding the list meanwhile. The reply handler probably shows its own progress indicator per request anyway. A user who scrolls during the restore does not trigger extra loads: isLoading is true while each request is in flight, and between a reply and the next request there is no gap, because both happen in the same callback.

The class header comment says each onResume asks for page 1, and the comment in onResume says the same. Both become incomplete, so I update them to mention the follow-up pages and the return to the saved row.

A test should pin down several things. With 40 records over three pages and a saved position of 32, a resume issues exactly three requests and ends at row 32. When the total shrinks, the restore stops early and clamps. A failed page ends the restore without retrying, and a later scroll still fetches that page. A pause during a restore keeps the original target. A reply from an earlier generation neither advances nor ends the restore. A bundle written by onSaveInstanceState, fed to a fresh instance, produces the same reload.

@@ -1,6 +1,8 @@
 /*
  * Lists the speaks the current user has marked as favorite, fetched page by page from the API and
- * shown in a ListView. Each onResume resets the paging state and asks for page 1. Each reply
+ * shown in a ListView. Each onResume resets the paging state and asks for page 1, then for as many
+ * further pages as had been received before the activity was paused, and returns the list to the
+ * row that was on top at that time. Each reply
  * filters its items into listItems, and bindCourseData hands them to a SpeakUserAdapter. Reaching
  * the bottom of the list while idle asks for the next page. The field requestGeneration ties each
  * reply to the resume that sent it. Tapping a row opens the speak detail screen.
@@ -72,6 +74,24 @@
      */
     private int totalTrueNum = 0;
 
+    /**
+     * Number of pages to load again after a resume so the list can return to where it was; zero
+     * when no position is waiting to be restored.
+     */
+    private int restorePages = 0;
+    /**
+     * Adapter position of the first visible row when the activity was paused.
+     */
+    private int restorePosition = 0;
+    /**
+     * Pixel offset of that row from the top of the list when the activity was paused.
+     */
+    private int restoreTop = 0;
+
+    private static final String STATE_RESTORE_PAGES = "favorite_restore_pages";
+    private static final String STATE_RESTORE_POSITION = "favorite_restore_position";
+    private static final String STATE_RESTORE_TOP = "favorite_restore_top";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +105,13 @@
 
         listItems = new ArrayList<SpeakListByUserID>();
         curlistItems = new ArrayList<SpeakListByUserID>();
+
+        // A recreated activity goes back to the position its previous instance had recorded.
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_RESTORE_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(STATE_RESTORE_TOP, 0);
+        }
     }
 
     @Override
@@ -92,6 +119,8 @@
         super.onResume();
 
         // Each resume requests page 1 again into an empty list. totalSize stays zero until the reply sets it.
+        // When a position was recorded, the replies go on to ask for the following pages until as
+        // many as before are loaded, and then scroll back to the recorded row.
         listItems.clear();
         totalTrueNum = 0;
         totalSize = 0;
@@ -99,6 +128,22 @@
         isLoading = false;
         requestGeneration++;
         requestHttpContent();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded here as well, since the save can come before onPause.
+        rememberListPosition();
+        outState.putInt(STATE_RESTORE_PAGES, restorePages);
+        outState.putInt(STATE_RESTORE_POSITION, restorePosition);
+        outState.putInt(STATE_RESTORE_TOP, restoreTop);
     }
 
     public void requestHttpContent() {
@@ -138,6 +183,9 @@
                                 }
                             }
                             isLoading = false;
+                            // While a position is being restored, the next page is asked for here
+                            // instead of waiting for a scroll.
+                            continueRestore();
                         }
 
                         @Override
@@ -146,6 +194,8 @@
                             // A failed page may be asked for again by the next scroll.
                             if (generation == requestGeneration) {
                                 isLoading = false;
+                                // A restore stops at the rows received so far.
+                                finishRestore();
                             }
                         }
                     });
@@ -194,6 +244,54 @@
         }
     }
 
+    /**
+     * Records where the list stands so the next resume can load as many pages and scroll back. A
+     * restore that has not finished keeps its target, because the partly reloaded list would give
+     * a position nearer the top.
+     */
+    private void rememberListPosition() {
+        if (restorePages > 0) {
+            return;
+        }
+        if (speakAdapter == null || listItems.isEmpty()) {
+            return;
+        }
+        restorePosition = showListView.getFirstVisiblePosition();
+        View firstRow = showListView.getChildAt(0);
+        restoreTop = (firstRow == null) ? 0 : firstRow.getTop();
+        // Pages received so far, counted from raw items like totalTrueNum itself.
+        restorePages = (totalTrueNum + pageSize - 1) / pageSize;
+    }
+
+    private void continueRestore() {
+        if (restorePages == 0) {
+            return;
+        }
+        // Asks for the next page while fewer pages than before are loaded and the server still has
+        // records past the current page.
+        if (currentPage < restorePages && currentPage * pageSize < totalSize) {
+            currentPage++;
+            requestHttpContent();
+            return;
+        }
+        finishRestore();
+    }
+
+    private void finishRestore() {
+        if (restorePages == 0) {
+            return;
+        }
+        restorePages = 0;
+        // The recorded row may no longer exist when favorites were removed meanwhile, so the
+        // position is held to the last row.
+        if (speakAdapter != null && !listItems.isEmpty()) {
+            int position = Math.min(restorePosition, listItems.size() - 1);
+            showListView.setSelectionFromTop(position, restoreTop);
+        }
+        restorePosition = 0;
+        restoreTop = 0;
+    }
+
     // ---------------------------ListView响应以及显示分页---------------------------
     // =ListView的响应单击事件=
     @Override
